On the edit profile form, tapping the birth date or the date of issue always opens the date picker on today's date, even when the field already holds a date. Correcting a birthday by one day means scrolling back through decades, and confirming the picker without touching it replaces the saved date with today's. The picker should open on the date the field already shows. It should still open on today when the field is empty or its text is not a date the form understands. The text written into the field must keep its present format.

Both date fields on this form carry a click listener that builds a Calendar with getInstance, reads day, month and year from it, and passes those three numbers to a DatePickerDialog. Nothing in either listener looks at the text of the field. The dialog therefore always starts on the current day, whatever editDOB or editDateOfIssue is showing when it is tapped.

For an empty field that is a reasonable default. For a filled one it is awkward and slightly dangerous. Suppose today is 2024/06/15 and the birthday field reads 1990/03/05. Under the present lines the dialog receives year 2024, month index 5 and day 15. If the user opens it just to look and confirms, the callback formats that same date and the field now reads 2024/06/15. The old birthday is gone from the form, and the next profile submission sends the wrong one.

The same thing happens within a single visit. A user who picks 1990/03/05, notices it should be the 6th and taps again is sent back to today, because the choice just made lives only in the field's text and the listener never consults it. So the field's text is the right source for the starting date: it covers a value that came with the profile and a value chosen a moment ago, and no extra state has to be kept in step with it.

The two listeners are the same code apart from the field they write to. Teaching each of them to read its own text would mean writing the parsing and the fallback twice, and the two copies could drift apart later. I prefer one method, showDatePicker, that takes the EditText it serves, with both listeners reduced to a single call. The reading of the starting date goes into its own small method, getPickerStartDate, since that is where all the decisions are and it keeps the dialog code as plain as it is now.

Reading has to happen at the time of the tap and not when the listener is attached. The profile is loaded from the server, so the fields are probably still empty while the view is being set up. Calling getPickerStartDate from inside showDatePicker gives the current text on every tap.

The pattern yyyy/MM/dd is a literal in both listeners today. It now has to serve for reading as well as writing, and the two must agree or the form could not reopen a date it wrote itself, so I put it in a constant, DATE_PATTERN. The value does not change, and I keep the same one-argument SimpleDateFormat constructor for writing. Passing a fixed locale might be tempting, but it could alter the digits written on some devices, which nobody is asking for here. Reading through the same constructor also means that whatever digits the form writes, it reads with the same locale settings.

The parser must be strict. By default SimpleDateFormat is lenient and rolls impossible values over: 2023/02/29 would quietly become 1 March 2023, and a day-first text such as 25/12/1990 would be taken as year 25, month 12, day 1990 and land on a date with no connection to the field. With setLenient(false) both throw ParseException. Only the formatter used for reading is strict; the Calendar handed to the dialog keeps its ordinary settings.

When parsing fails, the picker falls back to today, which is exactly what it does now. An error message would be out of place, because the user is about to choose a date anyway and the unreadable text will be replaced by a good one if they confirm. The Calendar starts out as today, and setTime is only reached when parse returns, so leaving the catch block without an action is enough. The empty field is handled by an early return before any parser is built, since that is an ordinary case and not a failure.

With the example above, the new lines parse 1990/03/05 and the dialog receives year 1990, month index 2 and day 5. Confirming it untouched writes 1990/03/05 back, so looking at the date no longer changes it. With an empty field and the same current day, the dialog still receives 2024, 5 and 15 and confirming writes 2024/06/15, as it does today.

One thing still has to be checked: the format in which the server sends these dates. If it uses the same slashes, profile dates open as described. A time after the date does no harm either, because parse stops once the pattern is satisfied, so 1990/03/05 00:00:00 opens on 5 March 1990. If it sends dashes, as in 1990-03-05, the text does not match and the picker opens on today, which is no worse than now. I would rather not guess at further formats in advance; accepting another one would be a local addition in getPickerStartDate.

I also considered refusing future dates in the picker, since neither a birthday nor a date of issue should lie ahead. That is a separate rule about what may be chosen, and it would need its own decision about a stored date that is already in the future. The want here is only where the picker starts, so the range stays as it is. Cancelling the dialog still writes nothing, because the field is only set in the callback that runs on confirmation.

A test should pin down the starting date for both fields: a filled field opens on its own date with the zero-based month right, an empty one opens on today, and 2023/02/29 and 1990-03-05 also open on today. It should confirm an untouched picker on 1990/03/05 and find the text unchanged, then choose another day, tap again and see the picker open on that choice. Finally, it should check that confirming in one date field leaves the other alone, because they now share the method that writes the text.

@@ -6,7 +6,8 @@
  * and passed to setupEditProfile, which fills the form and locks fields that may no longer change.
  * Button clicks go through onSingleClick either to a request method or to ProtectAccountFragment,
  * and the spinner listener keeps genderValues in step with the selected gender for the profile
- * update.
+ * update. Both date fields open their picker through showDatePicker, which starts on the date the
+ * field already shows.
  */
 package com.ralletix.sdk.ui.fragment;
 
@@ -37,6 +38,7 @@
 import com.ralletix.sdk.network.response.LoginResponse;
 import com.ralletix.sdk.tracking.VGPTracking;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -49,6 +51,12 @@
  * ones made from code, passes through onItemSelected.
  */
 public class EditProfileFragment extends BaseFragment implements AdapterView.OnItemSelectedListener {
+    /**
+     * Format of the text in both date fields; the pickers write it and also read it back to find
+     * their starting date.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
     private EditText editFullName;
     private EditText editDOB;
     private EditText editAddress;
@@ -122,23 +130,9 @@
         spinnerGender.setOnItemSelectedListener(this);
 
         editDOB = view.findViewById(R.id.com_ralletix_fragment_edit_profile_birth_date_edit);
-        // Opens a date picker preset to today's date; the chosen date is written into the field as
-        // text and is the birthday string later sent by updateUserProfile.
-        editDOB.setOnClickListener(view1 -> {
-            final Calendar c = Calendar.getInstance();
-            int mDay = c.get(Calendar.DAY_OF_MONTH);
-            int mMonth = c.get(Calendar.MONTH);
-            int mYear = c.get(Calendar.YEAR);
-
-            DatePickerDialog dpd = new DatePickerDialog(getContext(), (datePicker, year, month, day) -> {
-                // The picker's month is zero-based like Calendar's, so it passes straight through;
-                // month index 2 is formatted by "MM" as "03".
-                c.set(year, month, day);
-                String chosenDate = new SimpleDateFormat("yyyy/MM/dd").format(c.getTime());
-                editDOB.setText(chosenDate);
-            }, mYear, mMonth, mDay);
-            dpd.show();
-        });
+        // The chosen date is written into the field as text and is the birthday string later sent
+        // by updateUserProfile.
+        editDOB.setOnClickListener(view1 -> showDatePicker(editDOB));
         editAddress = view.findViewById(R.id.com_ralletix_fragment_edit_profile_address_edit);
         editUserName = view.findViewById(R.id.com_ralletix_fragment_edit_profile_username_edit);
 
@@ -154,21 +148,8 @@
         labelDateOfIssue = view.findViewById(R.id.com_ralletix_fragment_edit_profile_date_of_issue_label);
         labelAddress = view.findViewById(R.id.com_ralletix_fragment_edit_profile_address_label);
 
-        // Same picker flow as the birthday field, writing the same yyyy/MM/dd format into the date
-        // of issue field.
-        editDateOfIssue.setOnClickListener(view1 -> {
-            final Calendar c = Calendar.getInstance();
-            int mDay = c.get(Calendar.DAY_OF_MONTH);
-            int mMonth = c.get(Calendar.MONTH);
-            int mYear = c.get(Calendar.YEAR);
-
-            DatePickerDialog dpd = new DatePickerDialog(getContext(), (datePicker, year, month, day) -> {
-                c.set(year, month, day);
-                String chosenDate = new SimpleDateFormat("yyyy/MM/dd").format(c.getTime());
-                editDateOfIssue.setText(chosenDate);
-            }, mYear, mMonth, mDay);
-            dpd.show();
-        });
+        // Same picker flow as the birthday field.
+        editDateOfIssue.setOnClickListener(view1 -> showDatePicker(editDateOfIssue));
 
         // Buttons
         // Username
@@ -207,6 +188,45 @@
         // Called last so every view field is assigned before the response reaches
         // setupEditProfile.
         getUserInfo();
+    }
+
+    /**
+     * Opens a date picker on the date shown in the given field and writes the chosen date back
+     * into that field as text.
+     */
+    private void showDatePicker(EditText dateField) {
+        final Calendar c = getPickerStartDate(dateField);
+        int mDay = c.get(Calendar.DAY_OF_MONTH);
+        int mMonth = c.get(Calendar.MONTH);
+        int mYear = c.get(Calendar.YEAR);
+
+        DatePickerDialog dpd = new DatePickerDialog(getContext(), (datePicker, year, month, day) -> {
+            // The picker's month is zero-based like Calendar's, so it passes straight through;
+            // month index 2 is formatted by "MM" as "03".
+            c.set(year, month, day);
+            String chosenDate = new SimpleDateFormat(DATE_PATTERN).format(c.getTime());
+            dateField.setText(chosenDate);
+        }, mYear, mMonth, mDay);
+        dpd.show();
+    }
+
+    /**
+     * The date in the field, or today when the field is empty or does not hold a valid date.
+     */
+    private Calendar getPickerStartDate(EditText dateField) {
+        final Calendar c = Calendar.getInstance();
+        String currentDate = dateField.getText().toString().trim();
+        if (currentDate.isEmpty()) return c;
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Strict parsing, so an impossible date is rejected instead of rolling over to another day.
+        format.setLenient(false);
+        try {
+            c.setTime(format.parse(currentDate));
+        } catch (ParseException e) {
+            // Not a date in this format; c still holds today.
+        }
+        return c;
     }
 
     /**
